The code that pulls the user's id number and full name out of the additional-info string is harder to follow than it needs to be. It sits deeply nested in the reply parsing, cleans each segment in three separate reassignments and repeats the same length check for both keys. Simplify it and give it a place of its own, with exactly the same extracted values and an untouched additional-info string.

The scan of the additional info does a small, self-contained job, but it is written at the deepest indentation of the reply parsing. It splits addInfo on commas, then for every segment assigns s four times: once from the array and three times to drop quotes, opening braces and closing braces. After splitting on ':' it asks s1.length > 1 in two independent ifs that differ only in the key and the field they fill. None of this is wrong, but the two key names that matter are buried under string cleaning.

I move the scan into a private instance method, readUserInfo, and leave the null check on addInfo where it is, so the method can rely on a non-null string. An instance method suits this because everything it reads and writes is a field of the same object. Inside, the three characters are stripped once from the whole string before splitting. That is safe because none of them is a comma or a colon, so the segment boundaries do not move. At most a trailing segment made only of braces or quotes disappears early, and such a segment never holds a pair. A single regex replace would be shorter, but braces have a meaning in patterns, and literal replace calls avoid any question of escaping.

The length check becomes one guard that skips anything without a value, and the two key comparisons become an if and else-if, since one key cannot equal both names. If a key appears twice, the later one still wins, as it does now.

Take {"user_info_id_no":"A1","user_info_full_name":"B:C"}. Today the first segment is cleaned to user_info_id_no:A1 and sets userIdNo to A1; the second becomes user_info_full_name:B:C and sets userFullName to B, because text after a second colon is dropped. With the new method the cleaned string is user_info_id_no:A1,user_info_full_name:B:C, which splits into the same two segments and gives A1 and B again. For {"user_info_id_no":""} both forms end up with user_info_id_no: and split discards the trailing empty piece, so the array has one element and userIdNo stays null.

One thing must not slip: the cleaned text has to live in a local variable, never in addInfo itself. The recharge screen passes addInfo on as the order's risk item and userFullName as the account name, so losing the quotes and braces there would alter what goes into the order. The existing comment about stripping and the dropped colon text moves along with the code, reworded because the cleaning now happens before the comma split. A test should pin down the two examples above, a repeated key, an unknown key that is ignored, and that addInfo still holds its original characters after parsing.

@@ -80,22 +80,7 @@
 						}
 						// 从附加信息中取出用户证件号和姓名
 						if (fanweiInfo.addInfo != null) {
-							// Quotes and braces are stripped from each comma-separated segment,
-							// which is then split on ':'. For example, {"user_info_id_no":"A1"}
-							// becomes user_info_id_no:A1 and sets userIdNo to A1. Text after a
-							// second colon is dropped.
-							String items[] = fanweiInfo.addInfo.split(",");
-							for (int i = 0; i < items.length; i++) {
-								String s = items[i];
-								s = s.replace("\"", "");
-								s = s.replace("{", "");
-								s = s.replace("}", "");
-								String s1[] = s.split(":");
-								if (s1.length > 1 && s1[0].equals("user_info_id_no"))
-									fanweiInfo.userIdNo = s1[1];
-								if (s1.length > 1 && s1[0].equals("user_info_full_name"))
-									fanweiInfo.userFullName = s1[1];
-							}
+							fanweiInfo.readUserInfo();
 						}
 					}
 					
@@ -107,4 +92,26 @@
 			return fanweiInfo;
 		}
 	}
+
+	/**
+	 * 从附加信息中取出用户证件号和姓名，addInfo 本身不变且不能为 null
+	 */
+	private void readUserInfo() {
+		// Quotes and braces are stripped first, then each comma-separated segment is
+		// split on ':'. For example, {"user_info_id_no":"A1"} becomes
+		// user_info_id_no:A1 and sets userIdNo to A1. Text after a second colon is
+		// dropped.
+		String plain = addInfo.replace("\"", "").replace("{", "").replace("}", "");
+		for (String item : plain.split(",")) {
+			String pair[] = item.split(":");
+			if (pair.length < 2) {
+				continue;
+			}
+			if (pair[0].equals("user_info_id_no")) {
+				userIdNo = pair[1];
+			} else if (pair[0].equals("user_info_full_name")) {
+				userFullName = pair[1];
+			}
+		}
+	}
 }
